The gold detail list item rebuilds its whole container modifier every time a row is composed or recomposed. That chain covers full width, height, a rounded clip, a border, a background and horizontal padding, and it allocates two identical rounded shapes. None of it depends on the row's data. Rows should reuse one prebuilt modifier so that scrolling the list does less work per item.

GoldDetailItem is composed once per entry of the gold detail list, and the item content calls it for every index the lazy list lays out. Each time, before the Row starts, it builds a fresh chain. That chain is fillMaxWidth, a 62 dp height via SizeKt.o, a clip with RoundedCornerShapeKt.h(Dp.k(5)), a 1 dp border in ColorKt.Color(4293125091L) with a second RoundedCornerShapeKt.h(Dp.k(5)), a background of Color.Companion.w(), and finally 12 dp horizontal padding. Every input is a literal or a companion constant, and bean plays no part. So the same value is allocated again for every row on every composition, which is roughly six modifier elements plus two shape objects. On a fast fling that cost repeats for each row that enters the viewport.

The cost goes beyond allocation. The chain is handed to LayoutKt.materializerOf(modifier2), and when the Row node is reused the runtime compares the new modifier with the old one to decide which modifier nodes to update. With a brand new chain that comparison walks every element with equals. With one shared instance it can stop at the identity check. So hoisting the chain also makes recomposition of an existing row cheaper.

I plan to build the chain once in a private static helper that keeps the existing local-variable style (modifier, borderModifier), and to store the result in a private static final field. GoldDetailItem then just reads the field into modifier2, so the rest of the Row setup stays as it is. I could have cached only the rounded shape, but that would still rebuild the chain and lose the identity shortcut. I also considered wrapping the chain in a remember group. That adds slot-table work per row for a value that never changes, so a class-level constant is simpler and cheaper. Compose modifiers and shapes are immutable, so one instance can safely be shared across rows, across compositions and with the preview. Callers see nothing new, because the signature of GoldDetailItem and the $stable flag that the item content passes both stay unchanged.

Take two rows, one with addTime "2023-01-01" and amount 100 and one with amount 5. Today each of them gets its own chain and its own pair of shapes, and they render a 62 dp tall, full-width rounded card with 12 dp side padding. After the change both rows hold the same chain object and render exactly the same card. Only the texts differ, and those are still read from bean on every composition. The field is initialised when the class is first initialised, which happens on the first call to any GoldDetailKt method, such as GoldDetailScreen, GoldDetailItem or the preview, and it has no dependency on composition locals, so loading it outside a composition is fine.

A test should pin down that the rendered row keeps its size and decoration. The item should measure 62 dp high at full width and show the border and clip with the 5 dp corner radius. A recomposition with a different bean should update only the two texts.

@@ -70,6 +70,16 @@
 import kotlin.Unit;
 
 public final class GoldDetailKt {
+    // The row container depends only on constants, so it is built once and shared by every
+    // list item instead of being reallocated (with two shapes) on each composition.
+    private static final Modifier GoldDetailItemModifier = buildGoldDetailItemModifier();
+
+    private static Modifier buildGoldDetailItemModifier() {
+        Modifier modifier = ClipKt.clip(SizeKt.o(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), Dp.k(62)), RoundedCornerShapeKt.h(Dp.k(5)));
+        Modifier borderModifier = BorderKt.h(modifier, Dp.k(1), ColorKt.Color(4293125091L), RoundedCornerShapeKt.h(Dp.k(5)));
+        return PaddingKt.m(BackgroundKt.d(borderModifier, Color.Companion.w(), null, 2, null), Dp.k(12), 0.0f, 2, null);
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void GoldDetailItem(@NotNull final GoldDetailBean bean, @Nullable Composer composer, final int changed) {
@@ -87,9 +97,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1125116941, changed, -1, "com.welvidor.natives.ivp.common.pay.golddetail.GoldDetailItem (GoldDetailActivity.kt:85)");
             }
-            Modifier modifier = ClipKt.clip(SizeKt.o(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), Dp.k(62)), RoundedCornerShapeKt.h(Dp.k(5)));
-            Modifier borderModifier = BorderKt.h(modifier, Dp.k(1), ColorKt.Color(4293125091L), RoundedCornerShapeKt.h(Dp.k(5)));
-            Modifier modifier2 = PaddingKt.m(BackgroundKt.d(borderModifier, Color.Companion.w(), null, 2, null), Dp.k(12), 0.0f, 2, null);
+            Modifier modifier2 = GoldDetailItemModifier;
             Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
             Modifier.Companion companion = Modifier.Companion;
             Arrangement.Horizontal horizontal = Arrangement.INSTANCE.getStart();
